The related-album rows always print the "updated to" prefix followed by the album's latest content, whatever that content is. When an album has no latest content, the row shows the prefix followed by the word "null", or a bare prefix with nothing after it. That looks broken in the album detail page. When an album has nothing to report, the latest-content line should not show at all. Rows for albums that do have content must still show it correctly, including rows whose holders were earlier used for an album without content.

Today bindItem fills every part of the row from the album. The latest-content line is built by joining a fixed prefix (the escaped "\u66f4\u65b0\u81f3: ") and album.getLastContent() with string concatenation, then passing the result to lastContentView.setText. In Java, concatenating a null reference produces the four characters "null". So an album whose latest content is missing shows the prefix followed by "null". An album whose latest content is an empty or whitespace-only string shows the prefix and then nothing. Neither is acceptable text for a user. The cause is simply that the line is treated as always present, when the data does not guarantee it.

What I want is for the line to appear only when there is something real to show. When the content is null, empty or only whitespace, the line is hidden and holds no text. Otherwise it shows exactly what it shows today: the prefix followed by the content.

The cover, title and play count are set unconditionally on every bind. As long as the line is always visible, recycling is not an issue. Once the line can be hidden, the holder has state that outlives a single bind. The comment above the listener already points out that holders are recycled. If I only hid the view in the empty case, a holder first bound to an album without content would stay hidden when RecyclerView later binds it to an album that has content. So both branches must set visibility on every bind: hidden with cleared text in one case, visible with the full text in the other. I put this in one small method on RelatedAlbumViewHolder, next to the field it manages. bindItem then makes a single call, and the show/hide rule lives in one place and cannot drift apart. The method is package-level, though the holder's other members that bindItem uses are public or private, and takes the album's latest content. album.getLastContent() is probably a String already, since it is concatenated directly today.

For hidden I choose INVISIBLE rather than GONE. The row layout probably positions its text views relative to each other, and with GONE the title or play count could shift vertically depending on the album. That would make neighbouring rows in the same list differ in height. INVISIBLE keeps every row the same size and leaves the layout alone. I also clear the text in the hidden case, so no stale content from a previous album lingers in an invisible view.

For the emptiness test I use TextUtils.isEmpty on the trimmed content after a null check. A string of spaces would otherwise count as content and produce the same bare-prefix row I am trying to avoid. This needs the android.text.TextUtils import, which the file does not have yet. It is part of the platform the file already builds against.

I move the prefix into a private constant on the adapter, so the holder's method can use it. The literal stays exactly as it is, character for character. Nothing about the displayed text changes for albums that have content, and no other file uses the prefix. The header comment at the top of the class describes what bindItem fills in. I extend it to say that the latest-content line is hidden when there is none and shown again when a recycled row is rebound. Otherwise that comment would describe the line as always present, which is no longer true.

Some things I leave alone on purpose. The click listener is still created on every bind, the play-count formatting and its leading space are unchanged, and the compound drawable is still set once in the holder's constructor. The album detail fragment configures the adapter with a context and the page name "AlbumTrackListPage". Nothing in that setup is affected, because setContext, setPageName and getContext keep their signatures and behaviour.

Two examples show the difference. For an album whose getLastContent() returns null, the present code sets the text to the prefix followed by "null" and the line is visible. With the new method, the text is cleared and the line is INVISIBLE. For an album whose latest content is "第12集", the present code shows the prefix followed by "第12集". The new code shows exactly the same text and sets the line to VISIBLE. Suppose the second album is bound to a holder that was just used for the first. The line is now made visible again, rather than staying hidden from the earlier bind.

A test should bind a holder to an album with null content, then one with whitespace-only content, and check that the line is invisible with empty text each time. It should then rebind the same holder to an album with real content and check that the line is visible and its text equals the prefix followed by that content. That last step is the recycling case, and it is the one most likely to break if the visibility reset is ever dropped from one branch.

@@ -1,13 +1,16 @@
 /*
  * Shows related albums in a HeaderAdapter list. createItemViewHolder inflates the related-album
  * row, and bindItem fills in cover, title, play count and latest content, then attaches a click
- * listener that opens the album. Context and page name are set from outside and read by that
+ * listener that opens the album. When an album has no latest content, the latest-content line is
+ * hidden rather than showing a bare prefix; it is shown again whenever a recycled row is bound to
+ * an album that has one. Context and page name are set from outside and read by that
  * listener for analytics.
  */
 package com.lannorix.fm.modules.album;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import com.lannorix.lib.api2.model.Album;
 
 public final class RelatedAlbumAdapter extends HeaderAdapter {
+    /**
+     * Prefix of the latest-content line; it is only ever shown together with actual content.
+     */
+    private static final String LAST_CONTENT_PREFIX = "\u66f4\u65b0\u81f3: ";
+
     /**
      * Returned only through getContext for the click listener's analytics; inflating and binding
      * use the views' own context.
@@ -52,6 +60,22 @@
             // The play-count icon is set once per holder, not on every bind.
             TabViewUtil.setCompoundDrawable(playTimesView, playTimesView.getResources().getDrawable(R.drawable.ic_track_play_time));
         }
+
+        /**
+         * Shows the latest content with its prefix, or hides the line when the album has none.
+         * Visibility is set on every call because holders are recycled: a row hidden for one album
+         * must become visible again when bound to an album that has content. INVISIBLE keeps the
+         * row height the same for every album.
+         */
+        void bindLastContent(String lastContent) {
+            if (lastContent == null || TextUtils.isEmpty(lastContent.trim())) {
+                lastContentView.setText(null);
+                lastContentView.setVisibility(View.INVISIBLE);
+            } else {
+                lastContentView.setText(LAST_CONTENT_PREFIX + lastContent);
+                lastContentView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -62,7 +86,8 @@
         viewHolder.titleView.setText(album.getTitle());
         // The leading space separates the number from the compound icon.
         viewHolder.playTimesView.setText(" " + StringUtil.formatCount(album.getPlayTimes()));
-        viewHolder.lastContentView.setText("\u66f4\u65b0\u81f3: " + album.getLastContent());
+        // Hidden when the album has no latest content, so no bare prefix or "null" is shown.
+        viewHolder.bindLastContent(album.getLastContent());
         // A new listener on each bind ties the click to the album now shown, since holders are
         // recycled.
         viewHolder.itemView.setOnClickListener(
